onCreateView in SiteFilesFragment builds three views, starts the files request and decides how the rows are made, all in one run of statements. The adapter's onBindViewHolder has a similar problem: one long line tests the holder type, casts in the other case and copies the item into the other package's model. Both are hard to read and easy to break when one step changes. Please simplify them so that each step stands on its own and the unchecked assumption about the holder type is gone. The screen, the rows, the request and the downloads must behave as they do today.

onCreateView currently does several jobs in sequence. It creates the horizontal progress bar and hides it, creates the RecyclerView with its layout manager, enqueues the files request, and finally stacks the two views in a vertical LinearLayout. Every configuration statement repeats its receiver (progressBar, list or layout), and the request sits between the creation of the list and the creation of the layout. To see what the screen looks like, I have to read past the network call.

The callback is the densest part. Its single assignment turns a null answer into an empty list, reads the LIST argument, constructs the adapter and connects a tap to download. The comment above the request has to explain two unrelated facts, the null answer and the missing key, because both are handled in that assignment. I want each fact to sit beside the code it describes.

In onBindViewHolder, the if expression tests for FileViewHolder and treats every other holder as a FileListViewHolder through an explicit cast. The same line also builds the ListItem that FileListViewHolder needs. So the type dispatch and the model conversion are mixed, and the cast states an assumption that the compiler cannot help with.

I split onCreateView by responsibility. createProgressBar and createList each return a configured view, loadFiles starts the request, and createLayout stacks the views it is given. onCreateView is then four statements that read as a summary of the screen. apply suits the three view helpers, because it removes the repeated receiver and returns the view itself. I considered using only apply inside the existing body, but the request and its comment would still sit in the middle of the view code.

The order of the steps matters, so I keep it. The progress bar is assigned first, the list exists before the request is enqueued, and the layout is assembled last. The adapter is still assigned only inside the callback. I also keep the read of LIST inside the callback, in createAdapter, rather than moving it up into onCreateView. If the fragment had no arguments, requireArguments would throw at a different moment after such a move, and a cleanup should not change that.

One name resolves differently inside apply. In createList, context now means the RecyclerView's own context instead of the fragment's nullable property. The RecyclerView is constructed with requireContext(), so the layout manager receives the same context as before. In createLayout, the children are added in argument order, so the progress bar stays above the list.

For the adapter, a when on the holder type gives a smart cast in both real branches, so the explicit cast goes away. The conversion becomes a small private extension on ListOfItems that copies name and thumbnailUrl, and the comment about the two packages moves there with it. An alternative is to make the adapter generic over its holder type, so that creating and binding agree at compile time. That would change the type of a public class that other code may refer to, which is too much for this gain.

The when needs a decision for a holder that is neither kind. Today such a holder fails with a ClassCastException from the cast. Without an else branch it would leave a row silently unbound, which is worse, so the else branch calls error and still fails at once, although with an IllegalStateException. RecyclerView only passes back holders that the adapter created, and the adapter's own creation method should produce just these two kinds, so I do not expect this branch to run in practice.

Two inputs show that the results match. Suppose LIST is true and the answer holds one file with the name "plan.pdf" and a null thumbnailUrl. Under the present lines, the test for FileViewHolder is false, the cast succeeds, and bind receives ListItem("plan.pdf", null). Under the new lines, the FileListViewHolder branch matches and toListItem returns an equivalent ListItem("plan.pdf", null). Suppose instead that the answer is null. In both versions found?.files is null, orEmpty yields an empty list, and the list gets an adapter with no rows rather than no adapter at all. The tap listener follows the dispatch in both versions, so a null name still throws on the tap and not during binding.

Callers should need no change. The home activity creates the fragment with SiteFilesFragment(), and the existing test passes SiteFilesFragment.LIST as an argument, so the constructor and that constant must stay as they are. progressBar also remains a public property that onCreateView sets, and all the new functions are private. A test should pin down both values of LIST, checking that each binds the name and the thumbnail address. It should also check that a null answer gives an adapter with zero items, and that the progress bar is the first child of the layout and starts hidden.

@@ -35,20 +35,31 @@
     lateinit var progressBar: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
-        progressBar.visibility = View.GONE
-        val list = RecyclerView(requireContext())
-        list.layoutManager = LinearLayoutManager(context)
-        // A null answer becomes an empty list through orEmpty. A missing LIST key reads as false,
-        // which gives FileViewHolder rows.
+        progressBar = createProgressBar()
+        val list = createList()
+        loadFiles(list)
+        return createLayout(progressBar, list)
+    }
+
+    private fun createProgressBar() =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply { visibility = View.GONE }
+
+    private fun createList() = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+
+    /**
+     * The list has no adapter until the answer arrives. A null answer becomes an empty list
+     * through orEmpty.
+     */
+    private fun loadFiles(list: RecyclerView) {
         ApiClient.create(SiteFilesApi::class.java).files().enqueue(MainThreadCallback { found ->
-            list.adapter = SiteFilesAdapter(found?.files.orEmpty(), requireArguments().getBoolean(LIST)) { download(it) }
+            list.adapter = createAdapter(found?.files.orEmpty())
         })
-        val layout = LinearLayout(requireContext())
-        layout.orientation = LinearLayout.VERTICAL
-        layout.addView(progressBar)
-        layout.addView(list)
-        return layout
+    }
+
+    /** Stacks the children from top to bottom in the order given. */
+    private fun createLayout(vararg children: View) = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        children.forEach { addView(it) }
     }
 
     /**
@@ -56,6 +67,10 @@
      * the same target.
      */
     private fun download(name: String) = FileDownloadPresenter(progressBar, File(requireContext().filesDir, name)).download(name)
+
+    /** A missing LIST key reads as false, which gives FileViewHolder rows. */
+    private fun createAdapter(files: List<ListOfItems>) =
+        SiteFilesAdapter(files, requireArguments().getBoolean(LIST)) { download(it) }
 
     companion object {
         const val LIST = "list"
@@ -76,13 +91,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = files[position]
-        // FileListViewHolder takes the other package's ListOfItems, so the name and thumbnail
-        // address are copied into a ListItem.
-        if (holder is FileViewHolder) holder.bind(item) else (holder as FileListViewHolder).bind(ListItem(item.name, item.thumbnailUrl))
+        when (holder) {
+            is FileViewHolder -> holder.bind(item)
+            is FileListViewHolder -> holder.bind(item.toListItem())
+            else -> error("Unexpected holder: $holder")
+        }
         // A row whose name is null throws here when tapped, not when it is bound.
         holder.itemView.setOnClickListener { open(item.name!!) }
     }
 }
+
+/**
+ * FileListViewHolder takes the other package's ListOfItems, so the name and thumbnail address are
+ * copied into a ListItem.
+ */
+private fun ListOfItems.toListItem() = ListItem(name, thumbnailUrl)
 
 class SiteFiles(val files: List<ListOfItems>)
 
